The flow layout on the report screen keeps each child's position in that child's tag. Any code that tags a chip, for example to remember which report reason it stands for, breaks layout with a ClassCastException. Children inflated from XML or added without params also crash, because the layout casts their params to margin params that it never supplies. GONE children still take up space and margins. The layout should keep positions to itself and give every child margin params. Children should be measured with their margins, and hidden children should take no room.

Today the layout works in two passes that talk to each other through the children's tags. onMeasure calls measureChildren once for all children. It then walks the children with an x cursor (paddingLeft) and a y cursor (paddingTop) and builds a Rect for each one, which it stores with setTag. onLayout reads that tag back, casts it to Rect and calls layout with its four edges. The header comment says so openly: the class depends on no other code replacing the children's tags.

That dependency is the first problem. The tag is the one general-purpose slot that every View offers to application code. The report screen, which holds this layout as flowLayout, is a likely place for someone to tag chips with the reason they represent. If anything sets a String or an Integer as a child's tag after measuring and before layout, the cast in onLayout throws. If a child is added and laid out without a fresh measure, its tag is probably null, and rect.left throws a NullPointerException. The layout is borrowing storage that does not belong to it.

The second problem is the layout params. The loop casts each child's params to MarginLayoutParams, but the class does not override any of ViewGroup's layout-params hooks. ViewGroup's defaults hand out plain ViewGroup.LayoutParams. That is what an XML child gets through generateLayoutParams(AttributeSet), and what addView(child) without params gets through generateDefaultLayoutParams. In both cases the cast in onMeasure fails. The screen that uses this layout today probably avoids this by passing margin params explicitly, but that is a trap for the next caller.

The third problem is GONE children. measureChildren skips them, so their measured width and height are whatever they last were, 0 if they were never measured or a stale value if they were visible earlier. The placement loop does not skip them, though. It adds their width and margins to the cursor, can start a new row for them, and counts their height in maxHeight. A hidden chip therefore leaves a hole in the row.

A fourth, smaller problem follows from measureChildren. It measures children with the parent's padding in mind but without their own margins. So a match_parent child, or a wrap_content child with long text, can be measured as wide as the parent's content area. The margins added afterwards then push its right edge past maxWidth.

I do not want a separate fix for each of these. They all sit in the same pass, so I will rework the pass as a whole. The positions move into a private List<Rect> named childRects, which the layout owns and indexes by child position. onMeasure clears it at the start and adds exactly one entry per child. GONE children get an empty Rect and a continue, so indices stay aligned with getChildAt. onLayout walks the smaller of getChildCount() and childRects.size(), skips GONE children and lays out the rest from the list. Tags are never touched again, and a layout call without a prior measure lays out nothing instead of throwing.

I considered keeping the tag but checking its type with instanceof. That only hides the clash: a child whose tag was overwritten would silently not be laid out, and application code would still lose its tag on the next measure. A parallel list costs almost nothing and removes the conflict. Another option is a custom LayoutParams subclass holding the Rect, the way many layouts do it. That would force every caller that builds its own MarginLayoutParams to switch types. A private list leaves their params alone.

For the params I override the four ViewGroup hooks. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so XML margins are read. generateDefaultLayoutParams returns wrap_content margin params. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain params. checkLayoutParams returns true only for MarginLayoutParams. Callers that pass MarginLayoutParams or a subclass keep their object as it is, because checkLayoutParams accepts it. Callers that pass plain params get them converted instead of crashing later. The existing cast in the loop is then always safe, so I leave it alone.

Measuring moves into the loop. The single measureChildren call at the top goes, and each visible child is measured with measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0) just before its size is read. I pass 0 for the used width and height on purpose. A child is measured against the full content width minus its own margins, not against what is left in the current row, because it may wrap to a new row anyway. This keeps the present rule that a child wraps when paddingLeft + childWidth > maxWidth. Fixed-size children measure exactly as before. Only children whose size depends on the space they are offered can come out narrower, now that their margins count. Callers will notice that, and it is part of what the task asks for.

An example with nothing hidden shows that placement does not change. Take an EXACTLY width of 300, no padding, and two 100 by 40 children with 8 px left and right margins. The first gives childWidth 116, the cursor moves to 116 and its Rect is (8, 0, 108, 40). The second fits because 116 + 116 is not greater than 300, so its Rect is (124, 0, 224, 40). The new code produces the same two Rects, only stored in childRects instead of tags, and the reported height is still 0 + 40 + 0 = 40.

Now put a GONE child between those two, one that was once measured at 100 wide. Today it keeps that stale width. It adds 116 to the cursor and gets a tag Rect of (124, 0, 224, 40), so the cursor stands at 232. Because 232 + 116 = 348 is greater than 300, the third child actually wraps to a second row at y = 40, and the height grows to 80. With the new lines the hidden child gets an empty Rect and no cursor movement. The third child lands at (124, 0, 224, 40), and the height stays 40.

The width and height reporting at the end is unchanged. A single row still reports the x cursor, several rows still report maxWidth, and the three spec modes are handled as before. None of this depends on where the Rects are kept. The header comment has to change, though, because it describes tag storage and the tag dependency. The comment in onLayout about l, t, r and b stays true. The HashMap import stays, and ArrayList and List are added for the new field.

A test should cover several cases. First, a child whose tag is set to a String after measuring keeps that tag and is still laid out at its measured Rect. Second, children inflated from XML with layout_margin, or added with addView(child) and no params, measure without a ClassCastException and honour their margins. Third, a GONE child between two visible ones takes no horizontal space and does not cause a wrap, as in the numbers above. Fourth, calling layout on a freshly built instance with children but no measure does not throw. Last, the existing two-row case still reports maxWidth and the summed row heights.

@@ -1,9 +1,11 @@
 /*
  * Arranges children from left to right and starts a new row when the current row runs out of
- * width. onMeasure does all the placement: it walks the children, computes each one's box, stores
- * that box as a Rect in the child's tag, and reports a size based on the rows it built. onLayout
- * only applies those Rects. It therefore depends on a measure pass having run first and on no
- * other code replacing the children's tags.
+ * width. onMeasure does all the placement: it measures each visible child with its margins,
+ * computes each one's box, keeps that box as a Rect in a list owned by this layout, and reports a
+ * size based on the rows it built. onLayout only applies those Rects, so it depends on a measure
+ * pass having run first. Children's tags are left free for other code. Children that are GONE take
+ * no space, and every child gets MarginLayoutParams, whether it is inflated from XML or added in
+ * code without params.
  */
 package com.ralnorio.shengchat.component.widget;
 
@@ -13,9 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlowLayout2 extends ViewGroup {
+
+    //测量时算出的每个子控件的位置，下标与子控件的下标一一对应
+    private final List<Rect> childRects = new ArrayList<Rect>();
 
     public FlowLayout2(Context context) {
         super(context);
@@ -32,17 +39,22 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         //按测量时保存的位置摆放子控件
-        for (int i = 0; i < getChildCount(); i++) {
+        //没有测量过的子控件不摆放
+        int count = Math.min(getChildCount(), childRects.size());
+        for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // The Rect is already in this view's coordinates, so l, t, r and b are not used.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = childRects.get(i);
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        //子控件在下面的循环里连同各自的margin一起测量
         //获取控件的宽和高模式
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -62,8 +74,16 @@
         int maxHeight = 0;
         //判断是否只有一行
         boolean isOnOneLine = true;
+        childRects.clear();
         for (int j = 0; j < getChildCount(); j++) {
             View childView = getChildAt(j);
+            if (childView.getVisibility() == GONE) {
+                //隐藏的控件不占位置，只占一个空的下标
+                childRects.add(new Rect());
+                continue;
+            }
+            //按父控件的内边距和子控件的margin测量子控件
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             //获取每个子控件的宽和高
             childWidth = childView.getMeasuredWidth();
             childHeight = childView.getMeasuredHeight();
@@ -89,7 +109,7 @@
             maxHeight = Math.max(maxHeight, childHeight);    //取最大高度
             paddingLeft = paddingLeft + childWidth;
             //设置控件的位置
-            childView.setTag(new Rect(paddingLeft - childWidth + marginLeft, paddingTop + marginTop, paddingLeft - marginRight, paddingTop + childHeight - marginBottom));
+            childRects.add(new Rect(paddingLeft - childWidth + marginLeft, paddingTop + marginTop, paddingLeft - marginRight, paddingTop + childHeight - marginBottom));
         }
         int height, width;
         HashMap<String, Integer> dimensionMap = new HashMap<String, Integer>();
@@ -128,4 +148,29 @@
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
+
+    //XML里的子控件也使用带margin的布局参数
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    //没有指定布局参数时默认包裹内容
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
